The merged rows come out in whatever order the keys were first seen. Every key from the primary series comes first, in the order of its source map. Any key that only the secondary series has is appended after them, even when its x is smaller. A chart walking a row therefore gets x values out of order and draws lines that double back. Zero is also split in two: a primary point at 0 and a secondary point at -0.0 end up as two entries instead of one. Each row should list its x values in ascending numeric order, with exactly one entry per numeric x value.

Today buildCombined builds each row as a LinkedHashMap. It first walks the primary series' map for index i and stores every key, turned into a double, with a SeriesValue holding only the primary point. Then it walks the secondary map. Where a key already exists, it keeps that primary point and adds the secondary one. Where it does not, it stores a value with a null primary. A LinkedHashMap keeps insertion order, and a put on an existing key does not move it. So the row's order is the primary map's iteration order, followed by the secondary-only keys in the secondary map's order. Nothing in that sorts by x.

Take an example. The primary map at some index iterates as {3: a, 1: b} and the secondary as {0: c, 1: d}. The current row is 3.0→(a, null), 1.0→(b, d), 0.0→(null, c). Anything that draws a line by walking the row goes from 3 to 1 to 0. A secondary-only point at x = 0 sits at the end, not at the left edge. The rows exist so that two series can be plotted against one x axis, so an order unrelated to x is a real defect. It is not a matter of taste.

The second flaw is about identity rather than order. The comment on the key conversion promises that an Integer 2 and a Double 2.0 land on the same entry. That holds because both become Double 2.0 and Double.equals agrees. It does not hold at zero. Double.equals, and likewise Double.compareTo, treat -0.0 and 0.0 as different values. A primary point keyed Integer 0 becomes 0.0. A secondary point keyed -0.0 stays -0.0. They produce two entries, 0.0→(a, null) and -0.0→(null, c), where the comment's own promise says they should produce one, 0.0→(a, c). Once keys are sorted this would also show up as two adjacent rows at the same visible x.

For ordering I can either sort each finished row or store rows in a structure that is always sorted. Sorting afterwards means copying entries out into a list, sorting, and copying into a fresh LinkedHashMap. That is more code and more allocation for every row. A TreeMap keyed by Double gives ascending order directly through Double's natural ordering, and lookups keep working. The secondary pass already calls combinedPoints.get(key) with a boxed double. I will use a raw TreeMap, in keeping with the raw LinkedHashMap the file uses now. Its put on an existing key replaces the value without changing position, which matters for the secondary pass.

For the zero problem I normalise each key once, in one place. Adding 0.0 to a double leaves every value unchanged except -0.0, which under IEEE rounding becomes +0.0. NaN stays NaN. No branch is needed. Both passes must use the same normalisation, otherwise the secondary lookup would miss the primary entry. That is the reason to route both through one small helper rather than repeat the expression.

While the loop body is reshaped, the two nearly identical merge loops become one private static helper. It takes the row, the series, the index and a flag saying whether this is the secondary pass. Its only purpose is to guarantee that both passes apply the same key conversion and write into the same sorted row. The two counting blocks, with their Integer count juggling, become a second helper that returns zero for a null series. The comment above Math.max stays true: a missing series still counts as zero rows, three and five still give five, and two nulls still give an empty loop. The helper does what the inline code did. It skips a null series, calls l_2.n0 with the index and the series exactly as before, and skips a null map.

The order of the passes is unchanged, primary then secondary. The secondary pass still reads existing.primary before putting. A key in both series therefore still ends up with both points. A secondary-only key still has a null primary. A primary-only key still has a null secondary. Duplicate keys within one map, such as an Integer 2 and a Double 2.0 both in the primary map, still collapse with the later one winning, as they do now.

With the new lines, the first example gives 0.0→(null, c), 1.0→(b, d), 3.0→(a, null). The zero example gives one entry, 0.0→(a, c). NaN keys, if any series produces them, all compare equal under Double.compareTo and sort after every other value. So they merge into one entry at the end of the row. Today a NaN key from either series also merges, since Double.equals treats NaN as equal to itself, so only its position changes. Infinite keys sort to the ends of the row.

A caller will notice three things. Keys in each row are now in ascending order. -0.0 no longer appears as a key distinct from 0.0. And each row is a TreeMap, so a sorted map, rather than a LinkedHashMap. The list itself is still built through a_2.u() and wrapped by a_2.f(list), so combined keeps its outer shape and the number of rows is unchanged. Consumers probably read each row through the Map interface, which both classes satisfy. Any code that casts a row to LinkedHashMap or depends on first-seen order would still have to be checked. Nothing under the file's uses points to such code.

One cost is that TreeMap requires mutually comparable keys. All keys here are boxed doubles produced by the helper, never the raw source keys, so a mix of Integer and Double from the source maps cannot reach the comparator. A null key would still fail in doubleValue, exactly as it does now. I am deliberately not changing that.

The header comment describes rows as mapping an x key to a SeriesValue. It needs to say that keys are in ascending order and that zero of either sign shares one entry. The explanatory comment on key conversion moves into normalizeKey, and the one on running the secondary pass second stays above the two mergeRow calls, both still attached to the code they describe. The LinkedHashMap import is replaced by TreeMap.

A test should pin down several cases. A secondary-only key smaller than every primary key comes first in the row. Primary keys given in descending order come out ascending. Integer 0 in one series and -0.0 in the other yield one entry holding both points. A key shared by both series keeps both points. Unequal series lengths still produce max-length rows, with empty maps where neither series has an entry. Two null series leave combined as an empty list. A NaN key lands last.

@@ -1,14 +1,15 @@
 /*
  * Merges two optional layered series into one list of rows, one row per index up to the longer
  * series, where each row maps an x key to a SeriesValue holding the primary and secondary points
- * for that key. Callers assign primarySeries and secondarySeries, then call buildCombined, which
+ * for that key. Within a row the x keys are in ascending numeric order, and 0 and -0.0 share one
+ * entry. Callers assign primarySeries and secondarySeries, then call buildCombined, which
  * replaces combined with the merged result.
  */
 package app.chart2;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import c9.a_2;
 
@@ -32,81 +33,70 @@
 
    public final void buildCombined() {
       c_2 list = a_2.u();
-      Integer count;
-      if (this.primarySeries != null) {
-         count = this.primarySeries.entries.size();
-      } else {
-         count = null;
-      }
-
-      int primaryPoints;
-      if (count != null) {
-         primaryPoints = count.intValue();
-      } else {
-         primaryPoints = 0;
-      }
-
-      int secondaryPoints;
-      if (this.secondarySeries != null) {
-         count = this.secondarySeries.entries.size();
-      } else {
-         count = null;
-      }
-
-      if (count != null) {
-         secondaryPoints = count.intValue();
-      } else {
-         secondaryPoints = 0;
-      }
+      int primaryPoints = pointCount(this.primarySeries);
+      int secondaryPoints = pointCount(this.secondarySeries);
 
       // A missing series counts as zero rows: a primary of 3 and a secondary of 5 give 5 rows, and
       // with both null the loop never runs.
       int size = Math.max(primaryPoints, secondaryPoints);
 
       for(int i = 0; i < size; ++i) {
-         LinkedHashMap combinedPoints = new LinkedHashMap();
-         if (this.primarySeries != null) {
-            Map pointMap = (Map)l_2.n0(i, this.primarySeries);
-            if (pointMap != null) {
-               Iterator pairs = pointMap.entrySet().iterator();
-
-               while(pairs.hasNext()) {
-                  Map.Entry e = (Map.Entry)pairs.next();
-                  // Keys are turned into Double, so an Integer key 2 from one series and a Double
-                  // 2.0 from the other land on the same entry.
-                  double key = ((Number)e.getKey()).doubleValue();
-                  combinedPoints.put(key, new SeriesValue((PointValue)e.getValue(), (PointValue)null));
-               }
-            }
-         }
-
-         PointValue primaryValue;
-         if (this.secondarySeries != null) {
-            Map secondaryMap = (Map)l_2.n0(i, this.secondarySeries);
-            if (secondaryMap != null) {
-               Iterator secondaryPairs = secondaryMap.entrySet().iterator();
-
-               while(secondaryPairs.hasNext()) {
-                  Map.Entry entry = (Map.Entry)secondaryPairs.next();
-                  double key = ((Number)entry.getKey()).doubleValue();
-                  // The secondary pass runs second so it can keep the primary point already stored
-                  // at that key; a key present only in the secondary series yields a value with a
-                  // null primary.
-                  SeriesValue existing = (SeriesValue)combinedPoints.get(key);
-                  if (existing != null) {
-                     primaryValue = existing.primary;
-                  } else {
-                     primaryValue = null;
-                  }
-
-                  combinedPoints.put(key, new SeriesValue(primaryValue, (PointValue)entry.getValue()));
-               }
-            }
-         }
-
+         // A TreeMap keeps each row in ascending x order, whichever series a key came from.
+         TreeMap combinedPoints = new TreeMap();
+         // The secondary pass runs second so it can keep the primary point already stored at
+         // that key.
+         mergeRow(combinedPoints, this.primarySeries, i, false);
+         mergeRow(combinedPoints, this.secondarySeries, i, true);
          list.add(combinedPoints);
       }
 
       this.combined = a_2.f(list);
    }
+
+   private static int pointCount(LayerState series) {
+      if (series == null) {
+         return 0;
+      }
+
+      return series.entries.size();
+   }
+
+   private static void mergeRow(TreeMap combinedPoints, LayerState series, int index, boolean secondary) {
+      if (series == null) {
+         return;
+      }
+
+      Map pointMap = (Map)l_2.n0(index, series);
+      if (pointMap == null) {
+         return;
+      }
+
+      Iterator pairs = pointMap.entrySet().iterator();
+
+      while(pairs.hasNext()) {
+         Map.Entry e = (Map.Entry)pairs.next();
+         double key = normalizeKey((Number)e.getKey());
+         if (secondary) {
+            // A key present only in the secondary series yields a value with a null primary.
+            SeriesValue existing = (SeriesValue)combinedPoints.get(key);
+            PointValue primaryValue;
+            if (existing != null) {
+               primaryValue = existing.primary;
+            } else {
+               primaryValue = null;
+            }
+
+            combinedPoints.put(key, new SeriesValue(primaryValue, (PointValue)e.getValue()));
+         } else {
+            combinedPoints.put(key, new SeriesValue((PointValue)e.getValue(), (PointValue)null));
+         }
+      }
+   }
+
+   private static double normalizeKey(Number raw) {
+      // Keys are turned into Double, so an Integer key 2 from one series and a Double 2.0 from the
+      // other land on the same entry. Adding 0.0 turns -0.0 into 0.0 so both zeros share one
+      // entry as well; every other value, NaN included, is left as it is.
+      return raw.doubleValue() + 0.0;
+   }
 }
